The YoYo overlay ad can be put on a window but never taken off again. Calling show a second time, whether for the same activity or a new one after rotation, tries to attach the same view again and crashes, because a view can have only one parent. release does nothing, so a released ad stays laid over the window and its banner still answers clicks.

show should be safe to call repeatedly and should move the overlay to the new window. release should remove what show attached and stop the ad reacting to clicks. Loading a replacement view should also take the old one off the window first.

Today the lifecycle of the overlay is one-way. load stores a ViewGroup in mViewGroup. show makes it visible, casts the activity's decor view to a ViewGroup and calls addView with full-size layout params, then reports onAdShow. Nothing ever calls removeView, and nothing checks whether the view already has a parent. release is an empty method, although the class implements YoYoAd and therefore promises a release step.

That leads to a concrete failure. Take one ad with a loaded overlay, and call show(activityA) twice. The first call adds the overlay to A's decor view. The second call reaches addView with a view whose parent is already that decor view, and Android's ViewGroup throws an IllegalStateException, because a child may have only one parent. The same happens with show(activityA) followed by show(activityB), for example after the activity is recreated on rotation. The second call crashes instead of moving the overlay.

After show, the decor view also holds the overlay, and the overlay probably holds the activity context it was inflated with. An ad object that outlives the screen therefore keeps that window's view tree reachable, and release gives the caller no way out of it.

The click side has a similar gap. onAdClicked sets this::handleClick on the container and on every extra view. The factory wires adsParent and imageView on one path, and only its image on the interstitial path, where it passes null as the container. Once release has been called, those views still start apps, start the download service or open web links, and still report to IAdClick. A caller that releases an ad reasonably expects it to go quiet.

So the fix has two halves that serve the same purpose: give the overlay a real attach and detach cycle, and let release undo everything this class did to views it was handed. The overlay half needs to know where show put the view, so I keep the decor view in a new field, mAttachedDecor. The click half needs to know which views were wired, so onAdClicked records them in a list, mClickViews.

In show I compare mViewGroup.getParent() with the decor view of the activity passed in. If they differ, I first remove the overlay from whatever parent it currently has, whether that is another window's decor view or a layout the factory may have placed it in. Then I add it as before, with the same MATCH_PARENT parameters, and remember the decor view. If the overlay is already on this very decor view, adding it again would crash, so I call bringToFront instead. That keeps it on top of anything added to the window since, and I still record the decor view. setVisibility(View.VISIBLE) and the onAdShow report stay exactly where they are, so every show call is still reported once.

I did think about giving show an early return when the overlay is already attached. That would be simpler, but it would leave the move-to-another-window case broken. I also thought about reusing detachOverlay in show. But detachOverlay only removes the view from the decor view this class attached it to. In show I want any existing parent cleared, because addView fails on any parent, not only one we chose.

detachOverlay is the narrow operation that release and load use. It removes mViewGroup only when its parent is still the recorded mAttachedDecor, and then forgets that decor view. That keeps release from pulling the view out of a layout it never put it into. If the factory or anything else has already moved it, release leaves it alone. Calling detachOverlay when nothing is attached does nothing, so release is safe to call twice.

load now detaches the old overlay before storing a different one. Otherwise replacing the view would leave an orphan on the window that this object no longer knows about. Loading the same view again is left as it is, so a repeated load does not flicker the overlay off a window it is already on.

release runs detachOverlay, drops mViewGroup, sets the listener of every recorded view to null and clears the list. After that, show on the same object adds nothing and only reports onAdShow. That matches what the load comment already says happens when no view was stored, and I keep that comment true while noting the new detach behaviour. I deliberately keep mYoYoAdBean and mIAdClick. The getters, getImgUrl1 in particular, keep returning what they did, and the factory reads that URL for Glide. Clearing the bean would quietly change those results, which goes beyond what releasing views should do.

The recorded views go through a small helper that skips duplicates. onAdClicked can be called more than once with the same image, and one setOnClickListener(null) per view is enough. On the interstitial path the null container is still skipped before anything is recorded, so only the image ends up in the list. The list holds strong references, but only until release; the views already reference this object through their listeners, and the list now also keeps those views reachable from the ad until then.

I also extend the header comment, because it describes the class as attach-and-report only, and the onAdClicked comment now has to say why the views are kept. The new imports are ViewParent for the parent check in show, and ArrayList and List for the recorded views.

A test should pin down a few things. Two shows on the same activity leave exactly one overlay child on the decor view and raise no exception. show on activity A and then on activity B leaves the overlay only on B. After release, the decor view no longer contains the overlay, performClick on the wired image reaches neither handleClick nor IAdClick, and a later show still calls onAdShow without adding anything. A second release must be harmless. If the overlay has been reparented elsewhere before release, release must not remove it from that new parent.

@@ -2,7 +2,9 @@
  * Wraps one YoYoAdBean as a YoYoAd. Only the first image URL comes from the bean's active banner
  * config. Clicks go through handleClick, which opens an app, downloads an app or opens a web link,
  * and then reports to the IAdClick callback. The factory calls load to hand over a prepared
- * overlay view; show later attaches that view to an activity's window and reports the show.
+ * overlay view; show later attaches that view to an activity's window and reports the show. show
+ * may be called again for the same or another activity and moves the overlay instead of adding it
+ * twice; release takes the overlay off the window and unhooks every click handler it set.
  */
 package com.vallaria.ad.yoyo;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dollkey.hdownload.serv.DownLoadNormalService;
 import com.dollkey.hdownload.util.ValidateUtil;
@@ -22,11 +25,22 @@
 import com.vallaria.ad.utils.ActivityUtils;
 import com.vallaria.ad.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class YYAd implements YoYoAd {
 
     private static final String TAG = "YYAd";
     private YoYoAdBean mYoYoAdBean;
     private ViewGroup mViewGroup;
+    /**
+     * The decor view that show last attached the overlay to, or null while it is on no window.
+     */
+    private ViewGroup mAttachedDecor;
+    /**
+     * Every view wired by onAdClicked, kept so release can unhook the click handler again.
+     */
+    private final List<View> mClickViews = new ArrayList<>();
     private IAdClick mIAdClick;
     /**
      * Compared with the config's toappType in handleClick; only the value 1 takes the app path,
@@ -121,11 +135,20 @@
     public void onAdClicked(ViewGroup adView, View... views) {
         if (adView != null) {
             // adView may be null, as the interstitial path passes null and wires only its image;
-            // the container and every extra view share the same handler.
+            // the container and every extra view share the same handler, and each wired view is
+            // remembered so release can unhook it.
             adView.setOnClickListener(this::handleClick);
+            trackClickView(adView);
         }
         for (View view : views) {
             view.setOnClickListener(this::handleClick);
+            trackClickView(view);
+        }
+    }
+
+    private void trackClickView(View view) {
+        if (!mClickViews.contains(view)) {
+            mClickViews.add(view);
         }
     }
 
@@ -174,9 +197,13 @@
     }
 
     /**
-     * Stores the view that show will attach; if this is never called, show only reports onAdShow.
+     * Stores the view that show will attach; a different view stored earlier is first taken off
+     * the window show put it on. If this is never called, show only reports onAdShow.
      */
     void load(ViewGroup view) {
+        if (mViewGroup != null && mViewGroup != view) {
+            detachOverlay();
+        }
         this.mViewGroup = view;
     }
 
@@ -187,15 +214,47 @@
             // The view is added straight to the window's decor view at full width and height, so
             // it is laid over the whole window.
             ViewGroup mContentView = (ViewGroup) activity.getWindow().getDecorView();
-            mContentView.addView(mViewGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (mViewGroup.getParent() != mContentView) {
+                // A view may have only one parent, so an overlay still sitting on another window,
+                // or anywhere else, is taken off before it is laid over this one.
+                ViewParent parent = mViewGroup.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(mViewGroup);
+                }
+                mContentView.addView(mViewGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                // Already on this window: adding it again would fail, so it is only raised above
+                // anything added since.
+                mViewGroup.bringToFront();
+            }
+            mAttachedDecor = mContentView;
         }
         if (mIAdClick != null) {
             mIAdClick.onAdShow();
         }
     }
 
+    /**
+     * Removes the overlay from the decor view show attached it to, if it is still there; a view
+     * moved elsewhere since is left where it is.
+     */
+    private void detachOverlay() {
+        if (mViewGroup != null && mAttachedDecor != null && mViewGroup.getParent() == mAttachedDecor) {
+            mAttachedDecor.removeView(mViewGroup);
+        }
+        mAttachedDecor = null;
+    }
+
     @Override
     public void release() {
-
+        // Takes the overlay off its window and unhooks every view wired by onAdClicked; the bean
+        // and the callback are kept, so the getters still answer and a later show only reports
+        // onAdShow.
+        detachOverlay();
+        mViewGroup = null;
+        for (View view : mClickViews) {
+            view.setOnClickListener(null);
+        }
+        mClickViews.clear();
     }
 }
